Pull-to-refresh on the discover tab cannot repair a failed start. If a category request fails, refreshing only asks for a list with whatever category code is there, possibly an empty one. The spinners also stop before any reply arrives, a late reply for a previously picked top-level category can overwrite the current one, and a failed refresh loses the paging position. Refresh should pick up whatever is still missing, and both indicators should last until loading ends. Picking a top-level category should empty the second strip and list at once, and load-more should do nothing while another request is running.

The tab fills itself through a chain: top-level categories, then the second level of the checked one, then page 1 of the list. When the tab first fills, each step after the first starts only from the success callback of the step before, and all three onMyNetError bodies are empty. When an early step fails, nothing later runs and nothing records where the chain stopped.

Pull-to-refresh is the natural way for a user to recover, but today it knows only the last step. It sets page to 1 and calls load(listCode). If the very first category request fails, listCode is still the empty string, so refresh asks for page 1 of the list with an empty code. Whatever the server makes of that, both category strips stay empty, because refresh never calls firstClassifyNet. The user can pull as often as they like and gets no categories.

The same thing happens one step later. If the top level loads but the second level does not, refresh still goes straight to the list. So refresh has to decide from what is already there. With no top-level entries it starts the chain from the beginning; with no second-level entries it asks for those of the checked category; otherwise it reloads page 1. The two category lists already hold that information, so I need no separate state for the step reached.

For the middle case firstCode must mean the category that is checked now. At present it is set only from the first entry of the category reply, and the handler for a top-level choice passes its own local code onward without storing it. If the user picks another category and its second level fails, a retry with firstCode would fetch the wrong one. I therefore store the picked code there before the request goes out.

The emptiness test is reliable only if the second-level list never holds another category's entries. Today secondClassifyNet replaces that list on success only, so after a failed switch the strip still shows the previous category's children under the newly checked parent. I clear the strip, the list, listCode, totalNum and page when the second-level request starts. The visible cost is a short blank while the reply is on its way, which I prefer to rows that belong to something else. The branch for a category without children then has nothing left to reset.

Replies can also arrive out of order. load compares its page and code with the current ones, but the second-level callback has no such check. Say the user picks A and then B, and B's reply comes first. The strip shows B's children, then A's reply arrives, replaces them, sets listCode to A's first child and loads that list while B is still checked at the top. I want one rule that covers every step.

Comparing codes in the second-level callback as well would be the smallest extension of the existing check. It falls short when the same category is picked twice, since both replies carry the right code and the second one would reset a list the user may already be paging through. A number that grows with every request is simpler: each callback remembers its own number, and a reply with an older one is dropped. Picking A and then B makes A's number old, so the order of arrival no longer matters. The page and code comparison in load becomes unnecessary.

That rule has one trap. If load-more could start during a category change, it would become the latest request and the category reply would be thrown away. So load-more does nothing but stop its own indicator while a request is running. Refresh is deliberately not blocked in this way: it may replace a running request, because it always resumes at the first missing step, and it remains a way out if some reply never comes.

The indicators need the same notion of an ending. Both setRefreshing(false) and setLoadingMore(false) currently run in the same delayed Runnable that sends the request, so the spinner says nothing about the reply. I move that to the end of the chain: a list reply, an empty category reply, a non-zero return code or a network error. A successful category reply that leads to another request does not stop the spinner, so a refresh that repairs all three steps shows one continuous spinner. The 500 ms delay before the request stays as it is.

Paging has a quieter fault. Refresh sets page to 1 before the reply is known. Suppose totalNum is 45, the list holds 40 rows and page is 3. A refresh fails, the 40 rows stay, but page is now 1. The next load-more sees 40 < 45, asks for page 1, and its reply replaces the list through the page==1 branch, so the user loses their place. If the requested page is an argument of load and page is set to requestPage + 1 only on success, the failed refresh leaves 3 in place and load-more appends page 3. A successful refresh sets page to 2.

Choosing a second-level category is different, because the old rows belong to the old code. There I keep the reset of page to 1, so that if the request fails, a later load-more that passes the total check asks for the new category from its first page. The previous rows stay on screen until the reply comes, as they do now; I see no need to change that here.

Stopping an indicator means touching swipeToLoadLayout from a reply, which the callbacks do not do today. The view binding probably clears that field when the view goes away, so I check it before use. It also relies on the error callback arriving on the main thread. The success callbacks already update adapters directly, so it is probably the same for errors, but that should be checked in the request helper. Network errors stay silent as they are now, apart from the indicator stopping.

Callers are unaffected. MainActivity refers to the fragment by its class, and the generated view binding takes the fragment as its target; no bound field changes its name or type. The new state is private, and the two event handlers keep their signatures.

A test should drive the callbacks by hand. With the first category request failing, a refresh must send a level 1 category request and no list request. With B picked after A and the replies reversed, only B's children may remain. A failed refresh at page 3 must be followed by a request for page 3, and the refresh indicator must still be running between the category reply and the list reply. Load-more during a pending category change must send nothing.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more, and a live-entry button. init registers for category events and
  * builds the views, which starts a chain of requests: top-level categories, then the second-level
  * categories of the first one, then page 1 of the list for the first second-level category.
- * Selection events restart the chain at the matching step. The fields page, totalNum and listCode
- * are shared by the request callbacks, the event handlers and the swipe listeners, and every fresh
- * load sets page to 1 first.
+ * Selection events restart the chain at the matching step, and pull-to-refresh resumes it at the
+ * first step that has no data yet. Only the reply to the latest request is used, and the refresh
+ * and load-more indicators run until the chain has ended. The fields page, totalNum and listCode
+ * are shared by the request callbacks, the event handlers and the swipe listeners.
  */
 package com.example.win.koo.ui;
 
@@ -84,12 +85,13 @@
      */
     private int totalNum;
     /**
-     * One-based number of the next page to request; it is reset to 1 for every fresh load and
-     * advanced only after a successful reply.
+     * One-based number of the page that load-more requests next; a category change resets it to 1,
+     * and a successful list reply sets it to the page after the received one.
      */
     private int page = 1;
     /**
-     * Code of the first top-level category, taken from the first category reply.
+     * Code of the checked top-level category: the first one after the category reply, later the
+     * one the user picked.
      */
     private String firstCode = "";
     /**
@@ -98,9 +100,18 @@
     private int level = 2;
     /**
      * Code of the checked second-level category; every list request, including refresh and
-     * load-more, uses it as the key.
+     * load-more, uses it as the key. It is empty while no second-level category is loaded.
      */
     private String listCode = "";
+    /**
+     * Number of the latest request; a reply that belongs to an older number is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a request until its chain has ended; load-more does not start a
+     * request of its own in the meantime.
+     */
+    private boolean requestRunning;
     private DiscoverClassifyAdapter classifyAdapter;
     private DiscoverSecondClassifyAdapter secondClassifyAdapter;
     private List<DiscoverClassifyBean.DataBean> firstClassifyList = new ArrayList<>();
@@ -168,14 +179,12 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 500 ms, then restarts at page 1 for the current listCode; the spinner
-                // stops right after the request is sent, not when its reply arrives.
+                // Waits 500 ms, then requests whatever is missing; the spinner stops in
+                // finishRequest, when the last reply of the chain has arrived.
                 swipeToLoadLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        load(listCode);
-                        swipeToLoadLayout.setRefreshing(false);
+                        refresh();
                     }
                 }, 500);
             }
@@ -186,16 +195,22 @@
                 swipeToLoadLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A new request would make the running one stale, and a category change
+                        // would then be lost.
+                        if (requestRunning){
+                            swipeToLoadLayout.setLoadingMore(false);
+                            return;
+                        }
                         // Compares the rows already shown with the server total. With totalNum 25
                         // and 20 rows, 20 < 25, so the next page loads; at 25 rows a last-page
                         // toast appears instead.
                         int nowTotal = adapter.getItemCount();
                         if (nowTotal<totalNum){
-                            load(listCode);
+                            load(listCode, page);
                         }else {
                             CommonUtil.showToast(getString(R.string.last_num));
+                            swipeToLoadLayout.setLoadingMore(false);
                         }
-                        swipeToLoadLayout.setLoadingMore(false);
                     }
                 }, 500);
             }
@@ -204,18 +219,62 @@
     }
 
     /**
+     * Resumes the request chain at the first step without data: the top-level categories, the
+     * second level of the checked one, or page 1 of the list.
+     */
+    private void refresh(){
+        if (firstClassifyList.size() == 0){
+            firstClassifyNet();
+        }else if (secondClassifyList.size() == 0){
+            secondClassifyNet(firstCode, level);
+        }else {
+            load(listCode, 1);
+        }
+    }
+
+    /**
+     * Marks a new request as the latest one, which makes every earlier request stale.
+     * @return the number that the callbacks of the request pass to isStale
+     */
+    private int beginRequest(){
+        requestSeq++;
+        requestRunning = true;
+        return requestSeq;
+    }
+
+    /**
+     * Tells whether a newer request has been started since the given one.
+     */
+    private boolean isStale(int request){
+        return request != requestSeq;
+    }
+
+    /**
+     * Ends the chain and stops both swipe indicators. Called where no further request follows.
+     */
+    private void finishRequest(){
+        requestRunning = false;
+        // A late reply can arrive after the view has been unbound.
+        if (swipeToLoadLayout != null){
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
      * 加载列表
      */
-    private void load(final String code){
+    private void load(String code, final int requestPage){
         Log.e("code",code);
-        final int requestPage = page;
-        HttpGo2.getDiscoverList(page, code, new IResponse() {
+        final int request = beginRequest();
+        HttpGo2.getDiscoverList(requestPage, code, new IResponse() {
             @Override
             public void onMyNetSuccess(String respStr) {
-                // A reply for a category or page that is no longer current is ignored.
-                if (requestPage != page || !code.equals(listCode)){
+                if (isStale(request)){
                     return;
                 }
+                // The list is always the last step of the chain.
+                finishRequest();
                 DiscoverResponse discoverResponse = new Gson().fromJson(respStr, DiscoverResponse.class);
                 if (discoverResponse.getContent().getReturnCode() == 0){
                     // totalNum is refreshed from each successful reply, so load-more always
@@ -223,7 +282,7 @@
                     totalNum = discoverResponse.getContent().getTotal();
                     // Page 1 replaces the list and shows a no-data toast if it is empty; later
                     // pages are appended.
-                    if (page==1){
+                    if (requestPage==1){
                         if (discoverResponse.getContent().getData().size() == 0){
                             CommonUtil.showToast("暂无数据");
                         }
@@ -231,9 +290,9 @@
                     }else {
                         adapter.addAll(discoverResponse.getContent().getData());
                     }
-                    // Advanced only on success, so a failed or non-zero reply leaves page
-                    // unchanged and the next load-more asks for the same page again.
-                    page++;
+                    // Set only on success, so after a failed refresh or load-more the rows on
+                    // screen and the next page to request still fit together.
+                    page = requestPage + 1;
                 }else{
                     CommonUtil.showToast(discoverResponse.getContent().getMsg());
                 }
@@ -241,7 +300,9 @@
 
             @Override
             public void onMyNetError(Exception e) {
-
+                if (!isStale(request)){
+                    finishRequest();
+                }
             }
         });
     }
@@ -250,10 +311,14 @@
      * 一级分类
      */
     private void firstClassifyNet(){
+        final int request = beginRequest();
         // Requested at level 1, while second-level requests pass level.
         HttpGo.getDiscoverClassify("",1, new IResponse() {
             @Override
             public void onMyNetSuccess(String respStr) {
+                if (isStale(request)){
+                    return;
+                }
                 DiscoverClassifyResponse classifyResponse = NetUtil.GsonInstance().fromJson(respStr, DiscoverClassifyResponse.class);
                 if (classifyResponse.getContent().getReturnCode() == 0){
                     firstClassifyList = classifyResponse.getContent().getData();
@@ -268,15 +333,20 @@
                         classifyAdapter.freshData(firstClassifyList);
                         page = 1;
                         secondClassifyNet(firstCode,level);
+                    }else{
+                        finishRequest();
                     }
                 }else{
                     CommonUtil.showToast(classifyResponse.getContent().getMsg());
+                    finishRequest();
                 }
             }
 
             @Override
             public void onMyNetError(Exception e) {
-
+                if (!isStale(request)){
+                    finishRequest();
+                }
             }
         });
     }
@@ -286,14 +356,18 @@
      * @param code
      */
     private void secondClassifyNet(String code, int level){
+        final int request = beginRequest();
+        // Cleared before the reply, so a failure leaves nothing of another category behind and
+        // refresh can tell that this step is still missing.
+        clearSecondClassify();
         HttpGo.getDiscoverClassify(code, level, new IResponse() {
             @Override
             public void onMyNetSuccess(String respStr) {
+                if (isStale(request)){
+                    return;
+                }
                 DiscoverClassifyResponse classifyResponse = NetUtil.GsonInstance().fromJson(respStr, DiscoverClassifyResponse.class);
                 if (classifyResponse.getContent().getReturnCode() == 0){
-                    // The old list object is emptied before the field is pointed at the parsed
-                    // reply.
-                    secondClassifyList.clear();
                     secondClassifyList = classifyResponse.getContent().getData();
                     // When second-level categories exist, the first is checked, its code becomes
                     // listCode and page 1 of the list is loaded for it.
@@ -302,26 +376,37 @@
                         listCode = dataBean.getBOOK_CATEGORY_CODE();
                         dataBean.setCheck(true);
                         secondClassifyAdapter.freshData(secondClassifyList);
-                        page = 1;
-                        load(listCode);
+                        load(listCode, 1);
                     }else{
-                        // When there are none, the strip and the discover list are both cleared,
-                        // and listCode and totalNum are reset.
-                        listCode = "";
-                        totalNum = 0;
-                        secondClassifyAdapter.freshData(secondClassifyList);
-                        adapter.freshData(new ArrayList<>());
+                        // When there are none, the strip and the discover list stay cleared and
+                        // the chain ends here.
+                        finishRequest();
                     }
                 }else{
                     CommonUtil.showToast(classifyResponse.getContent().getMsg());
+                    finishRequest();
                 }
             }
 
             @Override
             public void onMyNetError(Exception e) {
-
-            }
-        });
+                if (!isStale(request)){
+                    finishRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the second strip and the discover list and resets the paging fields with them.
+     */
+    private void clearSecondClassify(){
+        listCode = "";
+        totalNum = 0;
+        page = 1;
+        secondClassifyList = new ArrayList<>();
+        secondClassifyAdapter.freshData(secondClassifyList);
+        adapter.freshData(new ArrayList<>());
     }
 
     //切换一级分类
@@ -330,6 +415,8 @@
         // Checks the top-level entry whose code equals the event's code and clears the rest. It
         // then reloads the second strip for that code, which in turn reloads the list from page 1.
         String code = event.getCategoryCode();
+        // Kept so that refresh can ask for the same category again if its request fails.
+        firstCode = code;
         for (DiscoverClassifyBean.DataBean dataBean : firstClassifyList){
             if (dataBean.getBOOK_CATEGORY_CODE().equals(code)){
                 dataBean.setCheck(true);
@@ -355,9 +442,10 @@
             }
         }
         secondClassifyAdapter.freshData(secondClassifyList);
-        // Reset so that load replaces the list instead of appending to it.
+        // Page 1 replaces the list instead of appending to it. The field is reset as well, so that
+        // after a failed request load-more does not skip the first page of the new category.
         page = 1;
-        load(listCode);
+        load(listCode, page);
     }
 
     @Override
